The counting game is too predictable. The counts always run from small to large across the three display shapes, so the third one is always four or five and never lower than the others. A child can learn that instead of counting. Replaying is weak as well: nothing stops the next round from using the same shapes with the same counts.

Any of the three positions should be able to hold any of the counts. Within one run of the app, a new round should use none of the previous round's shapes, and no position should keep its previous answer. A round still has eleven shapes.

The weakness sits in how init chooses a round. It draws one row of CASES and copies it index by index into caseCounts, so the written order of the row becomes the order on screen. Every row is written from small to large: { 1, 5, 5 }, { 2, 4, 5 }, { 3, 3, 5 } and { 3, 4, 4 }. The third display shape therefore always has the answer 5 or 4, and the first never goes above 3. Which shape name sits at which index is random, but the size of the answer at that index is not.

The second weakness is that each call starts from nothing. The row is a fresh draw out of four and the names are a fresh draw out of all eight. The same row comes up again one time in four, and because a row has only one order, that means the same three answers in the same three places. The names overlap even more often: only 10 of the 56 possible triples avoid three given names, so most rounds bring back at least one shape.

Take a round with { 3, 4, 4 } followed by another draw with caseIndex 3. Under the present lines the second round is 3, 4, 4 again, and a child who remembers the old answers is done without counting. Under the new lines the first index may not be 3 and the other two may not be 4. That leaves 1, 5, 5 and 5, 1, 5 and 5, 5, 1 from the first row, 4, 2, 5 and 4, 5, 2 from the second, and 5, 3, 3 from the third.

I keep CASES as it is. Its four rows are all the ways to split eleven into three counts from 1 to 5, so the set of counts is already complete and only the order is missing. Writing all fifteen distinct orders out as extra rows would also work, but it would be a longer table to keep correct, and it would still need a filter against the previous round. Generating the orders from the rows keeps the table as the single place where the counts are defined.

The other obvious route is to shuffle a row and redraw until nothing matches the previous round. That loop has no upper bound, and if someone later trims CASES it could spin forever. I prefer to collect the allowed deals in a list and draw once from it. The work is tiny: four rows with six orders each, so at most 24 small arrays per round.

collectDeals walks the indices from left to right, swaps each remaining count into the current one and goes deeper only if that count differs from the previous round there. It swaps back afterwards, so the array is whole again for the next choice. Since it works inside the array it receives, dealCounts hands it a clone of the row; otherwise the public CASES table would be reordered while it is being read.

A row with two equal counts produces each of its orders twice. I leave these doubles in on purpose. In the first round every row then contributes six deals out of 24, so the rows stay equally likely, as they are today. In later rounds the filter shifts the weights: after 3, 4, 4 there are ten deals left and six of them come from { 1, 5, 5 }. I accept that, because a uniform draw over the allowed deals is easy to explain and the weights move from round to round.

The list must never be empty, so I check each row as the previous round. After 1, 5, 5 there is 3, 4, 4. After 2, 4, 5 there is 5, 2, 4. After 3, 3, 5 there is 5, 5, 1. After 3, 4, 4 there is 1, 5, 5. Reordering the previous round reorders the answer in the same way, so this covers all fifteen cases. It is a property of the table, so I write it into the comment on CASES, next to the rule about the sum of eleven.

For the names I exclude the previous three outright. Eight minus three leaves five, and pickRandomIndices can draw three distinct indices from five just as it does from eight. After oval, round and star the next round chooses among pentagon, rhombus, square, trapezoid and triangle. pickRandomIndices keeps its code; init only passes it the size of the fresh list and looks the indices up in that list. The condition on SHAPE_NAMES, at least twice COUNT_SHAPES, also goes into a comment.

The previous round has to live somewhere. An instance field would be enough only if the same world were initialised again, and probably a new world is built when the game is opened again. So I hold it in two private static arrays, which cover both cases. They contain strings and ints only, so they keep no texture or entity alive. They last for one run of the app and are not saved, which matches what is wanted.

I record the round at the end of init, once the sprites and display shapes are in place. Doing it in finish would miss a round that the child opens and leaves, although its shapes and counts have been on the screen. Recording before the layout would be wrong in the other direction, since a failure halfway would rule out a round nobody saw. The arrays are cloned, because caseCounts and chosenShapeNames are public and are filled in place.

What other code reads keeps its form. chosenShapeNames and caseCounts remain the same public arrays, filled in place, and each display shape still receives its count and name from the same index. The animation compares its currentStates with getAnswer of each display shape, so it follows whatever order is dealt. The existing test clones world.caseCounts and works from those values, which are still between 1 and 5, so it does not depend on a rising order. The line printed for each chosen shape stays too.

Some comments become false or misleading and need to change with the behaviour: the file header, the note on CASES, and the remarks that speak of case order when they mean the order of the chosen shapes. The example with 2, 4, 5 on markers 1 to 11 is still right for counts in that order, so I keep it and only stop calling it a case. The marker loop itself needs nothing, because every deal still sums to eleven.

A test should initialise worlds one after another many times and check four things: the sorted counts are always a row of CASES, no index has the count it had in the round before, no name returns from the round before, and CASES itself is unchanged at the end. It should also see a first count above 3 at some point, which the present lines can never produce. Since the memory is static, such a test should compare consecutive rounds and not assume that its first world is the first of the process.

@@ -1,7 +1,9 @@
 /*
- * Sets up and ends one round of the counting game. init picks three different shape names out of
- * eight and one row of CASES as their counts. It places that many sprites on the eleven position
- * markers, mixes their positions and builds one display shape per chosen name with its count.
+ * Sets up and ends one round of the counting game. init picks three different shape names that
+ * the round before did not use, and deals them one row of CASES in random order as their counts.
+ * No display shape position keeps the count it had in the round before. init places that many
+ * sprites on the eleven position markers, mixes their positions and builds one display shape per
+ * chosen name with its count. It then remembers the round for the next init.
  * finish awards weight and disables input and the board animation. It then lights the board after
  * 0.5 seconds, and after 0.8 seconds plays the light's finish animation, re-enables input and
  * plays the door animation.
@@ -19,6 +21,9 @@
 
 import com.obmebex.gdx.util.RandomUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 
 public class ShapeCountButtonWorld extends BaseMathWorld {
@@ -26,12 +31,17 @@
     public static final int MAX_SHAPE_NUMBERS = 5;
     public static final int TOTAL_DRAGGING_ENTITIES = 11;
 
+    /**
+     * Must hold at least twice COUNT_SHAPES names, because a round leaves out every name of the
+     * round before.
+     */
     public static final String[] SHAPE_NAMES = new String[] { "oval", "pentagon", "rhombus", "round", "square",
             "star", "trapezoid", "triangle" };
     /**
-     * Each row gives the counts for the three chosen shapes in order and sums to
-     * TOTAL_DRAGGING_ENTITIES. A row summing above eleven would overrun shapeEntities and ask for
-     * a twelfth position marker.
+     * Each row holds the counts of one round and sums to TOTAL_DRAGGING_ENTITIES. A row summing
+     * above eleven would overrun shapeEntities and ask for a twelfth position marker. dealCounts
+     * hands a row out in any order. Whatever was dealt last, some row must have an order that
+     * differs from it at every index. After { 3, 4, 4 } one such order is { 1, 5, 5 }.
      */
     public static final int[][] CASES = new int[][] { { 1, 5, 5 }, { 2, 4, 5 }, { 3, 3, 5 }, { 3, 4, 4 } };
 
@@ -42,7 +52,7 @@
     public static final int Z_ORDER_LIGHT = 2;
 
     /**
-     * Filled in case order by init, before the positions are mixed.
+     * Filled by init in the order of chosenShapeNames, before the positions are mixed.
      */
     public SpriteEntity[] shapeEntities = new SpriteEntity[TOTAL_DRAGGING_ENTITIES];
     public SpineAnimationEntity boardEntity;
@@ -51,7 +61,18 @@
     public ShapeCountButtonShape[] displayShapes = new ShapeCountButtonShape[COUNT_SHAPES];
 
     public String[] chosenShapeNames = new String[COUNT_SHAPES];
+    /**
+     * The counts of chosenShapeNames, index by index. Together they are one row of CASES, in any
+     * order.
+     */
     public int[] caseCounts = new int[COUNT_SHAPES];
+
+    /**
+     * Names and counts of the latest round that init laid out, empty before the first one. They
+     * are static so that a newly built world still knows the round before it.
+     */
+    private static String[] lastShapeNames = new String[0];
+    private static int[] lastCounts = new int[0];
 
     public ShapeCountButtonAnimation animation;
     public SpineAnimationEntity doorEntity13;
@@ -62,13 +83,14 @@
     public void init() {
         super.init();
 
-        int[] indices = pickRandomIndices(SHAPE_NAMES.length, COUNT_SHAPES);
-        // Used as a row of CASES, so it must lie between 0 and CASES.length - 1.
-        int caseIndex = RandomUtil.nextInt(CASES.length);
+        List<String> freshNames = findFreshShapeNames();
+        // Indices into freshNames, not into SHAPE_NAMES.
+        int[] indices = pickRandomIndices(freshNames.size(), COUNT_SHAPES);
+        int[] counts = dealCounts();
 
         for (int i = 0; i < indices.length; i++) {
-            chosenShapeNames[i] = SHAPE_NAMES[indices[i]];
-            caseCounts[i] = CASES[caseIndex][i];
+            chosenShapeNames[i] = freshNames.get(indices[i]);
+            caseCounts[i] = counts[i];
             System.out.println("************************" + chosenShapeNames[i] + "*****************" + caseCounts[i]);
         }
 
@@ -93,7 +115,7 @@
 
         // 拖动的实体位置是随机的
         int count = 0;
-        // Sprites take consecutive markers grouped by shape. Case {2, 4, 5} puts shape 0 on
+        // Sprites take consecutive markers grouped by shape. Counts {2, 4, 5} put shape 0 on
         // markers 1 and 2, shape 1 on markers 3 to 6 and shape 2 on markers 7 to 11.
         for (int i = 0; i < caseCounts.length; i++) {
 
@@ -107,7 +129,7 @@
             }
         }
 
-        // Before this call the layout repeats the case grouping, so any mixing comes from here.
+        // Before this call the layout is still grouped by shape, so any mixing comes from here.
         shufflePositions(shapeEntities);
 
         for (int i = 0; i < displayShapes.length; i++) {
@@ -116,6 +138,7 @@
             displayShapes[i].setPosition(getEntity("display_shape" + (i + 1)).getPosition());
         }
 
+        rememberRound();
         enableInput();
     }
 
@@ -126,6 +149,17 @@
 
     public ShapeCountButtonWorld(JadeAsset asset) {
         super(asset);
+    }
+
+    /**
+     * Lists the names of SHAPE_NAMES that the last round did not use, in their order there. The
+     * first round gets all eight. After oval, round and star the list is pentagon, rhombus,
+     * square, trapezoid, triangle.
+     */
+    private List<String> findFreshShapeNames() {
+        List<String> freshNames = new ArrayList<String>(Arrays.asList(SHAPE_NAMES));
+        freshNames.removeAll(Arrays.asList(lastShapeNames));
+        return freshNames;
     }
 
     /**
@@ -133,6 +167,7 @@
      * stay packed at the front of goingToPick, so nextInt(population - i) reaches only them. With
      * 8 and 3, drawing index 2 takes value 2 and leaves 0, 1, 3 to 7 in slots 0 to 6, so the next
      * draw covers seven choices. If pick exceeds population, nextInt receives zero and throws.
+     * init passes 8 in the first round and 5 in later ones.
      */
     public int[] pickRandomIndices(int population, int pick) {
         int[] goingToPick = new int[population];
@@ -152,6 +187,63 @@
             goingToPick[population - 1] = -1;
         }
         return pickedNumbers;
+    }
+
+    /**
+     * Draws one order of one row of CASES, leaving out every order that repeats a count of the
+     * last round at the same index. The first round draws from 24 deals, six for each row. A row
+     * with two equal counts yields each of its orders twice, which keeps the rows equally likely
+     * in that round.
+     */
+    private int[] dealCounts() {
+        List<int[]> deals = new ArrayList<int[]>();
+
+        for (int i = 0; i < CASES.length; i++) {
+            // A copy, because collectDeals swaps counts inside the array it is given.
+            collectDeals(CASES[i].clone(), 0, deals);
+        }
+        return deals.get(RandomUtil.nextInt(deals.size()));
+    }
+
+    /**
+     * Adds every allowed order of counts to deals. The counts before slot are settled. Each
+     * remaining count is tried at slot in turn and swapped back afterwards, so counts has its old
+     * order again on return.
+     */
+    private void collectDeals(int[] counts, int slot, List<int[]> deals) {
+        if (slot == counts.length) {
+            deals.add(counts.clone());
+            return;
+        }
+
+        for (int i = slot; i < counts.length; i++) {
+            swapCounts(counts, slot, i);
+            if (!repeatsLastCount(slot, counts[slot])) {
+                collectDeals(counts, slot + 1, deals);
+            }
+            swapCounts(counts, slot, i);
+        }
+    }
+
+    private void swapCounts(int[] counts, int from, int to) {
+        int count = counts[from];
+        counts[from] = counts[to];
+        counts[to] = count;
+    }
+
+    /**
+     * Always false in the first round, when lastCounts is still empty.
+     */
+    private boolean repeatsLastCount(int slot, int count) {
+        return slot < lastCounts.length && lastCounts[slot] == count;
+    }
+
+    /**
+     * Keeps copies, because init fills the public arrays in place.
+     */
+    private void rememberRound() {
+        lastShapeNames = chosenShapeNames.clone();
+        lastCounts = caseCounts.clone();
     }
 
     public void finish() {
